The end-of-agreement notice task only ever looks for processes whose notification date is today. Each process is matched on the exact day it is stamped with. So if the planned task does not run on some day, because of a server outage, maintenance or a missed schedule, the notices for that day are never sent and nobody learns that the agreement is ending. We need a way to send the notices for a span of past days, both ends included, to catch up after a gap. The existing daily call must keep behaving exactly as it does now.

Today `send()` builds a single index map with `data_wyslania_powiadomi` set to `Tools.convertDateFromDateToString(currentDate)`, where `currentDate` is `new Date()`. It runs one `findByIndexes("box_umowy", indexes)` search and then loops over the results, mailing the `osoba_odpowiedzialna_lo` person of each process. The comment above the index line already states the limitation: the index is matched as text, so a process stamped for another day is not found. Nothing remembers which days were covered. A process whose day passed while the task was not running stays unnotified for good.

The natural fix is to let the caller name a range of days. I keep `send()` with no arguments, because the automatic-activities test calls it and the planned-task registration points at the class by name, probably to invoke that same method. Next to it I add `send(Date dateFrom, Date dateTo)`. It walks the calendar days from the first date to the last and runs the same search for each one. `send()` becomes a call to `send(currentDate, currentDate)` with a single `new Date()`.

The per-day work moves into a private `sendForDay(ProcessFinder, ProcessService, Date day)`. It takes the old body of `send()` almost unchanged: the index map, the search and the whole per-process loop with its try/catch. The finder and the service are fetched once in the range method and passed in, so a long range does not ask the factories for them again on every day. The per-process handling stays as it is: the recipient list, the template name, the `setHistoryActivityLinkToProcess` order and the error logging on failure.

The awkward part is the loop bound. A naive day-by-day loop that compares moments would drop the last day whenever the time of day in `dateFrom` is later than the one in `dateTo`. So I copy `dateTo` into a `Calendar` and push it to 23:59:59.999 of its day. I start from `dateFrom` as it is and keep adding `Calendar.DAY_OF_MONTH` while the cursor is not after that end. I deliberately do not shift the starting moment to midnight. That way the path through `send()` hands `Tools.convertDateFromDateToString` exactly the same `Date` it gets today. The daily search string cannot change, whatever format that helper produces. Adding days on a `Calendar` keeps the wall-clock time, so a daylight-saving switch inside the range does not skip or repeat a day.

If the first day lies after the last one, the range method logs a warning that names both dates and returns without searching. I prefer that to throwing. The method is meant for a scheduler or a maintenance call, and an empty, clearly logged run is easier to live with than an exception bubbling out of a planned task. A null date would still fail with a NullPointerException in `Calendar.setTime`. I leave that, since neither call path passes one.

An example with today's behaviour: at 07:00 on some day, `send()` calls `send(now, now)`. The end is moved to 23:59:59.999 of that day, the cursor is 07:00 of that day, and the loop runs once with the unchanged `now`. That is one search on the same string as before, followed by the same mails.

Under the old lines there was no way to cover the two previous days at all. Now `send(twoDaysAgoAt0700, todayAt0700)` runs three searches, for the day before yesterday, yesterday and today. Each search finds only the processes stamped for its own day. A process carries one notification date, so it cannot come up under two days of the same run. Running the range again does send the notices a second time, and I note that in the method comment so nobody schedules overlapping ranges blindly.

Visible differences: the debug line that opened the search said "na dzisiaj". It would be false for past days, so it now says "na dzień" followed by the date string being searched. I update the index comment and the file header to describe the range. A test should pin that `send()` still searches exactly once with the current date string. It should also check that a three-day range searches three distinct day strings, that equal start and end dates give one search, and that a reversed range does no search and sends no mail.

The only new dependency is `java.util.Calendar` from the standard library, so one import joins the existing `java.util` block. Everything else calls what the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends end-of-agreement notice mails for each process in the "box_umowy" set whose
- * notification-date index equals today's date. The static send method finds those processes and
- * reads the responsible person from each process context. It passes that person as a one-recipient
+ * notification-date index falls on the days being sent. The no-argument send method covers
+ * today only; send with a date range covers every day from the first to the last date, so days
+ * on which the planned task did not run can be caught up. For each process found it reads the
+ * responsible person from the process context and passes that person as a one-recipient
  * list to CustMailSender, which renders the "notificationAboutEndAgreement" template.
  */
 package com.valdador.util.extension.P0076.procesumow.plannedtasks;
@@ -14,6 +16,7 @@
 import com.valdador.util.extension.P0076.procesumow.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,20 +30,55 @@
 	
 	public static void send()
 	{
+		Date currentDate = new Date();
+		send(currentDate, currentDate);
+	}
+	
+	/*
+	 * Sends the notices for every calendar day from dateFrom to dateTo, both days included.
+	 * Nothing records which days were already sent, so running overlapping ranges sends the
+	 * notices for the shared days again.
+	 */
+	public static void send(Date dateFrom, Date dateTo)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(dateFrom);
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(dateTo);
+		lastDay.set(Calendar.HOUR_OF_DAY, 23);
+		lastDay.set(Calendar.MINUTE, 59);
+		lastDay.set(Calendar.SECOND, 59);
+		lastDay.set(Calendar.MILLISECOND, 999);
+		
+		if (day.after(lastDay)) {
+			log.warn("Data początkowa " + Tools.convertDateFromDateToString(dateFrom) + " jest późniejsza niż data końcowa " 
+					+ Tools.convertDateFromDateToString(dateTo) + ", nie wysyłam powiadomień");
+			return;
+		}
+		
 		ProcessFinder processFinder = FinderFactory.getProcessFinder();
+		ProcessService processService = ServiceFactory.getProcessService();
+		while (!day.after(lastDay)) {
+			sendForDay(processFinder, processService, day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	private static void sendForDay(ProcessFinder processFinder, ProcessService processService, Date day)
+	{
 		Map<String, Object> indexes = new HashMap<String, Object>();
-		Date currentDate = new Date();
+		String sDay = Tools.convertDateFromDateToString(day);
 		
 		// The index is matched as text, so the date string from Tools must be in the same format
-		// the processes store. A process stamped for another day is not found.
-		indexes.put("data_wyslania_powiadomi", Tools.convertDateFromDateToString(currentDate));
-		log.debug("Rozpoczynam wyszukiwanie procesów z data wysłania powiadomienia na dzisiaj");
+		// the processes store. A process stamped for another day is not found by this search;
+		// it is found only when its own day lies in the range being sent.
+		indexes.put("data_wyslania_powiadomi", sDay);
+		log.debug("Rozpoczynam wyszukiwanie procesów z data wysłania powiadomienia na dzień " + sDay);
 		List<com.valdador.pwfl.workflow.process.Process> searchResult = processFinder.findByIndexes("box_umowy", indexes);
 		
 		String sLogin = "";
 		Map<String, Object> processMap = null;
 		
-		ProcessService processService = ServiceFactory.getProcessService();
 		for (com.valdador.pwfl.workflow.process.Process proces : searchResult) {
 			
 			processMap = processService.getProcessContext(proces.getProcessId());
